The dialog fragment base class does two simple things: it builds a context wrapper once and it injects once. The code makes both hard to follow. Injection and wrapper creation branch on a parsed constant, so some paths can never run. Types that are already imported are spelled out in full, and the state is declared in between methods, including a context wrapper field whose name suggests a component manager. Please make these parts read as the plain sequence they are. Behaviour, failure order and every existing public name must stay the same, because subclasses depend on them.

The job here is small. On attach the fragment needs a context wrapper, built once, and then injection, performed once. When I read `inject` and `contextWrapper`, though, I have to evaluate integer parsing in my head before I can tell what either one does. That is the weakness I want to fix: the sequence is right, but the way it is written hides it.

The cause is the test on `Integer.parseInt("0")`. The string is a literal, so the result is 0 on every call, and comparing it with zero always gives the same answer. In `inject` it decides whether `injected` gets set and which object `manager` refers to. In `contextWrapper` it decides whether a wrapper is created at all. Both read like runtime decisions, yet neither can ever go the other way.

The path that never runs in `inject` is also misleading in itself. If `flag` were nonzero, `step` would be 14 and `manager` would be null, and the next expression would call `generatedComponent()` on that null because 14 is not 0. So it is no fallback that anybody could rely on, merely a crash that cannot happen. `missingComponent` is just as idle: it is chosen only when `step` is 0, and `step` is either 14 or 2.

Take a first call with `injected` false. Today `flag` is 0, the else branch sets `injected` to true, `step` becomes 2, `manager` becomes `this`, and the component comes from `generatedComponent()` with a cast to `FragmentComponent`. With the direct form, the guard does not return, `injected` becomes true, and the same method is called on the same object with the same cast. On a second call `injected` is true: today the whole body is skipped, and in the new form the method returns at once. Both calls end in the same state as before.

The order inside `inject` deserves care, because it is visible when something fails. The flag is set before the component is fetched, so if `generatedComponent()` throws, `injected` is already true and a later call does nothing. One could argue for setting it only after success, but that would be a different policy about retrying, and this work is about clarity. I keep the assignment first and keep the comment that explains the consequence, minus the part about parsing, which would no longer be true.

After that come two more failure points, and I leave them in their present order. The cast of `this` to `HistoryPermitActionDialogFragment` comes before `component.getClass()`, so a wrong subclass fails with a ClassCastException before a null component is noticed. `HistoryPermitActionDialogFragment` is a final class that extends this one, so the cast succeeds for it. The local `fragment` is not used afterwards, but the cast that fills it is a real check, so it stays along with its comment.

I did consider replacing `component.getClass()` with `Objects.requireNonNull(component)`, which states the intent more openly. Both throw a NullPointerException for null, but the message would probably differ, and I don't want an idiom cleanup to alter exception text. A short comment that says why the call is there gives the reader the same information at no risk.

`contextWrapper` gets the same treatment. Suppose `componentManager` is null and the host context is some context C. Today the parse gives 0, a wrapper W is created from C and stored, and `wrapperNeeded` takes the result of the fix check on `super.getContext()`, which is C again. In the direct form C is read into a local, W is created from it and stored, and the check runs on that same local. If `componentManager` already holds W, both forms leave the two fields untouched.

Apart from the dropped parse, reading the host context once instead of twice is the only difference in calls made there. Nothing between the two reads looks as though it should change the host, since creating a wrapper only takes the context and the fragment as arguments, so I expect the same value either way. It also makes plain that the wrapper and the flag describe the same context, which today has to be inferred. The assignment order stays: the wrapper is stored before the check is evaluated, so a failure in the check still leaves the wrapper in place. If the creation call itself throws, neither field is touched, as now.

For both methods I prefer an early return to wrapping the body in a condition. Each has exactly one reason to do nothing, namely that the work is already done, and stating that first lets the rest stand as a flat list of steps. The alternative of keeping the outer condition and only dropping the constant test would work too, but it leaves the main path indented for no benefit.

The fully qualified names belong to the same cleanup. The class header spells out `dagger.hilt.internal.GeneratedComponentManager`, while `inject` already uses the short name for its local `manager`, so the type is plainly imported. Once that local is gone, the header is the natural place for the short name. `FragmentComponentManager` is likewise used in its short form in `contextWrapper`, yet written in full for the `componentManagerHolder` field and its constructor call. Short names refer to the same types and change nothing at run time. The locking around that constructor call stays exactly as it is.

That leaves the state. `componentManager` and `wrapperNeeded` sit directly beneath the end of `generatedComponent`, and `injected` sits between two other methods, so no single place shows what the class remembers. I want all of them next to `componentManagerHolder` and `componentLock`. Their initial values are only defaults and the explicit `false`, so their position has no effect on construction.

The name `componentManager` is the real trap, because it holds a ContextWrapper and the actual manager lives in `componentManagerHolder`. Renaming it would be the cleanest cure, but the field is public and other code may well refer to it, which would have to be checked across the program. A comment on the declaration gives most of the benefit without breaking anyone. `wrapperNeeded` deserves a comment too, since its name doesn't say that it comes from the check on the get-context fix.

Since behaviour is meant to be constant, tests should pin what a slip would break. Attaching a `HistoryPermitActionDialogFragment` should leave `injected` true and `componentManager` non-null, and calling `contextWrapper` again should keep the same wrapper instance. A second `inject` should not fetch the component again. Where a host without a usable component can be set up, the first `inject` should throw and still leave `injected` true, because that ordering is the easiest thing to lose when the method is flattened.

@@ -29,10 +29,19 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
-public abstract class InjectableDialogFragment extends BaseBottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class InjectableDialogFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
 
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerHolder;
+    public volatile FragmentComponentManager componentManagerHolder;
     public final Object componentLock = new Object();
+
+    // Despite its name, this holds the context wrapper that getContext returns; the manager that
+    // supplies the component is in componentManagerHolder.
+    public ContextWrapper componentManager;
+    // Stored when the wrapper is built: true when the get-context fix is disabled, in which case
+    // getContext still returns the wrapper once the host context is gone.
+    public boolean wrapperNeeded;
+    // Set by the first inject call; later calls return at once.
+    public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -42,14 +51,12 @@
         if (componentManagerHolder == null) {
             synchronized (componentLock) {
                 if (componentManagerHolder == null) {
-                    componentManagerHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManagerHolder = new FragmentComponentManager(this);
                 }
             }
         }
         return componentManagerHolder.generatedComponent();
     }
-    public ContextWrapper componentManager;
-    public boolean wrapperNeeded;
 
     @Override
     public final Context getContext() {
@@ -62,31 +69,20 @@
         return componentManager;
     }
 
-    public boolean injected = false;
-
     @Override
     public final void inject() {
-        if (!this.injected) {
-            int flag = Integer.parseInt("0");
-            FragmentComponent missingComponent = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (flag != 0) {
-                step = 14;
-                manager = null;
-            } else {
-                // Integer.parseInt("0") is 0, so this branch always runs; the flag is set before
-                // the component is fetched, so a failure below still leaves injected true.
-                this.injected = true;
-                step = 2;
-                manager = this;
-            }
-            FragmentComponent component = step != 0 ? (FragmentComponent) manager.generatedComponent() : missingComponent;
-            // This cast requires the instance to be a HistoryPermitActionDialogFragment; any other
-            // subclass gets a ClassCastException here.
-            HistoryPermitActionDialogFragment fragment = (HistoryPermitActionDialogFragment) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        // The flag is set before the component is fetched, so a failure below still leaves
+        // injected true.
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // This cast requires the instance to be a HistoryPermitActionDialogFragment; any other
+        // subclass gets a ClassCastException here.
+        HistoryPermitActionDialogFragment fragment = (HistoryPermitActionDialogFragment) this;
+        // Throws a NullPointerException when no component was supplied.
+        component.getClass();
     }
 
     @Override
@@ -105,19 +101,14 @@
     }
 
     public final void contextWrapper() {
-        if (componentManager == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            componentManager = wrapper;
-            // Read from the unwrapped context, this flag decides whether getContext may still
-            // return the wrapper once the host context is gone.
-            wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Read from the unwrapped context, this flag decides whether getContext may still
+        // return the wrapper once the host context is gone.
+        wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
